The category search only matches the exact text typed against each problem type's own name. Typing two words, such as "network slow", finds nothing unless one type name holds that exact phrase. Typing a group's name, such as "network", hides types in that group whose names lack the word. Stray spaces also break matching, and a search of only spaces hides almost everything.

Search should trim the input and treat it as separate words. Each word should match either the type's name or its group title, ignoring case. An empty or blank search should still show every type.

Today setFilter lowercases the whole filter string and tests it as one substring against the localized name of every non-title entry in each group. The title at index 0 is always copied into the new group, but its text never takes part in matching. A group survives only when at least one type matched, which the `group.size() > 1` test expresses. The shown list is rebuilt from mRawProblemTypes each time, so a narrower filter never compounds on an earlier one. That part works and I keep it.

The weakness is how the filter string itself is read. The caller in the activity passes the search field's text unchanged through `s.toString()`, so whatever the user types, spaces included, reaches `contains`. A user who types "network slow" expects types about a slow network. Under the present lines that only works if some type's localized name literally contains the string "network slow", which is unlikely because the group title already says "network" and the type names do not repeat it. The same gap shows with a single word: the title is the most natural thing to search for, yet it is ignored, so typing a group's name can hide most of that group.

Whitespace is the other problem. A filter of one space is not empty, so `contains(" ")` keeps only types whose names happen to contain a space. To the user the field looks empty, yet the list shrinks. A trailing space after a real word behaves the same way and drops types whose names end at that word.

What I want is word-based matching. I trim and lowercase the filter, then split it on runs of whitespace. A type is kept when every word is a substring of either its own lowercased name or its group's lowercased title. With zero words, nothing can fail, so every type is kept. That matches today's empty-filter behaviour, because `contains("")` is always true, and it now covers blank and whitespace-only input too.

I considered matching the title separately, so that a title hit keeps the whole group and otherwise the old per-type rule applies. That gives odd results for mixed searches. "network slow" would either keep everything under the network title or nothing. Letting each word be satisfied by either the title or the name handles both cases with one rule. A search that names only the title keeps the whole group. A search that names the title and part of a type name narrows inside the group. A search that names only part of a type name behaves exactly as before.

Take an example with one group titled "Network" holding "Slow speed", "No connection" and "Wi-Fi". Under the present lines, the filter "net" keeps nothing, because none of the three type names contains "net", so the whole group disappears. Under the new lines, "net" is found in the title, so all three types stay. The existing comment's own example of keeping a type named "Network" and dropping "Wi-Fi" still holds for types in a group whose title lacks "net", so I keep that example and add the multi-word one beside it.

A second example: the filter "network slow". Under the present lines, no type name contains that phrase, so the group vanishes. Under the new lines, "network" is found in the title and "slow" in "Slow speed", so only that one type stays with its title above it. "No connection" fails on "slow" and "Wi-Fi" fails on "slow", so both are hidden.

A filter of " " currently keeps none of them, since no name contains two spaces in a row, so the whole group disappears. Under the new lines it splits into no words, so all three stay, as they would for an empty field.

For the code's shape, I split setFilter into small private helpers. The outer loop over mRawProblemTypes, the clear of mProblemTypes, the `size() > 1` rule and the final notifyDataSetChanged stay where they are. Word splitting moves into a static helper that returns an empty array for blank input. If I called `split` on an empty string instead, Java would return one empty word. That would still match everything, but only by accident, so I return the empty array explicitly. The split pattern becomes a named constant next to TAG so the separator rule is stated once. Building one group moves into a helper that copies the title, computes the title's lowercased text once per group, and tests each type against it. A static predicate checks every word against the two strings. The localized lowercasing keeps using `mContext.getString(...).toLowerCase()` as today, so locale handling does not change.

The group helper returns an empty list when a raw group is empty, instead of calling `get(0)`. The old loop never touched index 0 of an empty list, so an empty raw group was already dropped by the size check. I keep that outcome and avoid a new exception. The Chinese comment marking the title as the entry to keep moves with the title handling into the helper.

Nothing a caller relies on changes shape. setFilter keeps its name and its single String parameter, the CategorySelectedListener interface is untouched, and getView and initView still read mProblemTypes by position. The listener wrapper still stores the selection and redraws. A selected type hidden by a filter stays selected in the activity state, as it does today, and reappears highlighted when the filter is widened.

The visible differences, which the task already covers, are these. Titles now count toward a match. Several words are matched independently instead of as one phrase. Leading and trailing spaces no longer matter. Blank input shows everything. A single word with no surrounding spaces behaves as before, except when the word appears in a group title, where the title match is the point of the change. I also update the class header comment and the comment above the matching logic, since both describe the old single-substring rule and would otherwise be wrong.

A test should pin down several cases: an empty and a whitespace-only filter each keep all groups unchanged; a single word found only in a title keeps that whole group; two words split between title and type name keep just the matching types; two words where one matches nothing drop the group; and uppercase input matches lowercase names. It should also confirm that consecutive calls start again from the raw copy, so filtering "slow" after "network slow" does not stay restricted to the network group.

@@ -1,8 +1,9 @@
 /*
  * Shows problem-type groups, each as a section title above a grid of selectable types. Every group
  * list holds its title entry at index 0 and its selectable types after it. setFilter rebuilds the
- * shown groups from a second, unfiltered copy. A selection is stored in the shared activity state,
- * and then the whole list is redrawn so each grid is rebuilt with the current choice.
+ * shown groups from a second, unfiltered copy; a search may hold several words, and each word may
+ * be found in a type's own name or in the title of its group. A selection is stored in the shared
+ * activity state, and then the whole list is redrawn so each grid is rebuilt with the current choice.
  */
 package com.obderel.feedback.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CategoryArrayAdapter extends BaseAdapter {
     private static final String TAG = CategoryArrayAdapter.class.getSimpleName();
+    /**
+     * Splits a search into words; a run of any whitespace counts as one gap.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -114,24 +119,16 @@
     }
 
     public void setFilter(String filter) {
-        // Matching is a case-insensitive substring test on the localized name of each non-title
-        // type. For example, the filter "net" keeps a type named "Network" but not one named
-        // "Wi-Fi". An empty filter keeps every type.
-        String filterLowerCase = filter.toLowerCase();
+        // The search is trimmed and split into words, and matching is case-insensitive. A
+        // non-title type is kept when every word is a substring of either its own localized name
+        // or the localized title of its group. For example, the filter "net" keeps a type named
+        // "Network" but not one named "Wi-Fi" (unless the group title holds "net"), and the filter
+        // "network slow" keeps a type named "Slow speed" listed under a "Network" title. A filter
+        // that is empty or only whitespace keeps every type.
+        String[] words = splitFilterWords(filter);
         mProblemTypes.clear();
         for (List<ProblemType> data : mRawProblemTypes) {
-            List<ProblemType> group = new ArrayList<>();
-            for(int i = 0; i < data.size(); i++){
-                ProblemType item = data.get(i);
-                //第一个是标题，所以要保存下来
-                if(i == 0){
-                    group.add(item);
-                }else {
-                    if(mContext.getString(item.rId).toLowerCase().contains(filterLowerCase)) {
-                        group.add(item);
-                    }
-                }
-            }
+            List<ProblemType> group = filterGroup(data, words);
             // A group stays only if at least one type matched, because size 1 means only the title
             // is left.
             if(group.size() > 1) {
@@ -139,6 +136,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitFilterWords(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(FILTER_WORD_SEPARATOR);
+    }
+
+    private List<ProblemType> filterGroup(List<ProblemType> data, String[] words) {
+        List<ProblemType> group = new ArrayList<>();
+        if (data.isEmpty()) {
+            return group;
+        }
+        //第一个是标题，所以要保存下来
+        ProblemType head = data.get(0);
+        group.add(head);
+        String headName = lowerCaseName(head);
+        for (int i = 1; i < data.size(); i++) {
+            ProblemType item = data.get(i);
+            if (matchesAllWords(words, headName, lowerCaseName(item))) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    private String lowerCaseName(ProblemType type) {
+        return mContext.getString(type.rId).toLowerCase();
+    }
+
+    private static boolean matchesAllWords(String[] words, String headName, String itemName) {
+        for (String word : words) {
+            if (!itemName.contains(word) && !headName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CategorySelectedListener {
